While an aircraft photo is still loading, the thumbnail looks exactly as it does when there is no photo: the plane icon with the no-photo label in the caption bar. On a slow connection the user is told that no photo exists, and then one appears. The thumbnail should show that a load is in progress, with a spinner in place of the icon and no caption bar until the result is known. A failed load or a missing query should still show the icon and the no-photo label, and a loaded photo should keep its present caption.

The thumbnail remembers two things per query: `meta`, which starts as null, and `imageLoaded`, which starts as false. Neither can tell a load that is still running from a load that has failed. `onError` sets `meta` to null and leaves `imageLoaded` alone, so after a first failed load both values are what they were before the request finished. The placeholder and the caption are chosen from these values, so the two situations have to look the same.

Take a non-null `data` whose request is still running. Today `imageLoaded` is false, so the Flight icon is drawn, and `meta` is null, so the caption is the no-photo label. That label is a claim the component can't yet make, and it is replaced by the photographer caption a moment later if the load succeeds with an author. The comment above `title` even lists "still loading" among the cases that the label covers.

What is missing is a third state, so I replace the boolean with a small private enum, `ThumbnailLoadState`, with the values `Loading`, `Loaded` and `Missing`. A second boolean beside `imageLoaded` would also work, but it would allow a combination that is both loading and loaded, and each callback would have to keep the two in step. With one value, the placeholder becomes a `when` over three cases. `Missing` covers both a failed load and a null query, because the user sees the same thing for both.

The starting value needs care. When `data` is null, no request is going to finish, so starting in `Loading` would leave a spinner turning for ever. The state therefore starts as `Missing` for null and as `Loading` otherwise. It stays keyed on `data`, just as `imageLoaded` is, so a switch to a different query goes back to the spinner, and a switch to null goes straight to the icon and the label. The comment on the two states speaks of bringing back the placeholder, so it has to change with them.

With the new state, the running request gives `Loading`: a `CircularProgressIndicator` and no bar. If the request fails, `onError` sets `Missing`, and the icon and the no-photo label appear, as they do today. If it succeeds, `onSuccess` sets `Loaded` and `meta` in the same callback, before `onLoadFinished` runs, so the bar should first appear with its final text. For a null query the first composition already shows the icon and the label, exactly as now.

I leave the caption bar out during loading instead of giving it a loading text. A new text would need a new string resource and its translations, and the spinner already says the same thing. An empty title would keep a dark strip across the bottom with nothing in it. The condition goes directly in front of the `CreditBar` call, in the same form as the present check in front of `Icon`, and the way `title` is worked out stays untouched. The comment that counts loading among the no-photo cases must be corrected.

The spinner takes the icon's 24 dp size and its `onSurfaceVariant` tint, with a 2 dp stroke so that it does not look heavy at that size. It therefore fills the same space in the centre, and nothing should shift when it gives way to the icon. The function's parameters do not change, so callers need no adjustment, but every caller will notice the spinner and the later arrival of the bar. A photo served from the memory cache may show the spinner very briefly, much as the icon probably flashes today.

A Compose test with a controllable image loader should pin down four cases. A pending request shows a progress indicator and no no-photo label, and a failed request shows the label and no indicator. A null query shows the label from the start. Changing from a loaded query to a new pending one removes the old caption and brings the indicator back. It is also worth checking that `onLoadFinished` still runs once after a success and once after an error.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -136,8 +137,14 @@
 }
 
 /**
+ * How far a thumbnail has got with its photo. Missing covers both a failed load and a null query.
+ */
+private enum class ThumbnailLoadState { Loading, Loaded, Missing }
+
+/**
  * Loads the photo for data, or shows only the placeholder and the no-photo caption when data is
- * null. onLoadFinished runs after either a success or an error.
+ * null. While the photo is loading, a spinner is shown and the caption bar is left out.
+ * onLoadFinished runs after either a success or an error.
  */
 @Composable
 fun PlanespottersThumbnail(
@@ -153,9 +160,14 @@
     val context = LocalContext.current
 
     // Both states are keyed on data, so switching to another query clears the old credit and
-    // brings back the placeholder until the new image loads.
+    // brings back the spinner until the new load finishes. Without a query there is nothing to
+    // wait for, so the photo counts as missing from the start.
     var meta by remember(data) { mutableStateOf<PlanespottersMeta?>(null) }
-    var imageLoaded by remember(data) { mutableStateOf(false) }
+    var loadState by remember(data) {
+        mutableStateOf(
+            if (data != null) ThumbnailLoadState.Loading else ThumbnailLoadState.Missing,
+        )
+    }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -164,13 +176,22 @@
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        // The icon stays under the photo until a load succeeds, and it also stays after an error.
-        if (!imageLoaded) Icon(
-            imageVector = Icons.Default.Flight,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.size(24.dp),
-        )
+        // The spinner shows until the load finishes. The icon appears only when there is no photo,
+        // after an error or for null data.
+        when (loadState) {
+            ThumbnailLoadState.Loading -> CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp),
+            )
+            ThumbnailLoadState.Missing -> Icon(
+                imageVector = Icons.Default.Flight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(24.dp),
+            )
+            ThumbnailLoadState.Loaded -> Unit
+        }
 
         if (data != null) {
             // On success, the metadata is kept only when the decoded drawable is a
@@ -201,12 +222,13 @@
                     ),
                 contentScale = ContentScale.Crop,
                 onSuccess = { event ->
-                    imageLoaded = true
+                    loadState = ThumbnailLoadState.Loaded
                     // The photo's credit travels with the image (see PlanespottersFetcher).
                     meta = (event.result.image.asDrawable(context.resources) as? PlanespottersImage)?.meta
                     onLoadFinished?.invoke()
                 },
                 onError = {
+                    loadState = ThumbnailLoadState.Missing
                     meta = null
                     onLoadFinished?.invoke()
                 },
@@ -215,7 +237,8 @@
 
         // A known author gives the caption formatted with that author, and metadata without an
         // author gives the prompt caption. No metadata at all gives the no-photo label, which
-        // covers still loading, a failed load or null data.
+        // covers a failed load or null data. While loading, the bar below is left out, so the
+        // label never claims that a photo is missing before the result is known.
         val title = meta?.let { m ->
             m.author?.let {
                 context.getString(R.string.thumbnail_caption_by_x, it)
@@ -229,7 +252,7 @@
 
         // Without expandProgress, a remembered constant 0 keeps the title centred and the source
         // label hidden. It also stops the measure policy from being rebuilt on each recomposition.
-        CreditBar(
+        if (loadState != ThumbnailLoadState.Loading) CreditBar(
             title = title,
             subtitle = subtitle,
             progress = expandProgress ?: remember { { 0f } },
